On short screens, or with a large font size, the web-to-app welcome screen can be taller than the display, and its bottom button is then squeezed or lost. Users should be able to scroll the content while the button stays visible, with spacing unchanged where everything fits.

The logo, welcome title, payload text, benefits card, closing title and button are all direct children of one column, with three weight(1f) spacers between them. The spacers can only share out height that is left over. Once the other children need more than the screen has, the spacers shrink to zero and the column hands out height in order, so the closing title and MainButton, which come last, get whatever remains. Nothing scrolls, so the user cannot reach the part that is cut off.

I want a nested column to hold everything from the first spacer to the last one, with weight(1f) and verticalScroll, while FullyProtectedTitle and MainButton stay outside it. The two fixed children are then measured first and the scrolling part takes the rest. Making the whole column scroll would be a smaller change, but it could leave the button below the fold, and the button is what moves the user on from this screen.

The spacers need care, because a scrolling column has no maximum height to divide. However, the nested column fills its share of the screen, and verticalScroll passes that height on as a minimum, so the spacers divide what is left of it. Suppose the closing title and button need 160dp and the other content needs 500dp. At 900dp, 240dp is free and each spacer gets 80dp, both today and afterwards. At 600dp, the last two children get only 100dp of their 160dp today. With the nested column they keep 160dp, and the 500dp of content scrolls by 60dp in a 440dp area.

The existing comment about the equal split remains true, so I only add why scrolling does not break it. A UI test should check that the button is displayed at a small height with a large font scale, that the last benefit row can be scrolled to, and that the three gaps remain equal on a tall screen. If the closing title and button alone exceed the screen height, they are still cut off, but that should be very rare.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -104,13 +106,20 @@
             // The three weight(1f) spacers split the leftover height equally. For example, 300dp
             // of free space gives 100dp above the logo, 100dp between the logo and the title, and
             // 100dp above the closing title.
-            Spacer(modifier = Modifier.weight(1f))
-            CongratsLogo()
-            Spacer(modifier = Modifier.weight(1f))
-            WelcomeTitle()
-            EmailText()
-            BenefitsList()
-            Spacer(modifier = Modifier.weight(1f))
+            // This part scrolls when it is taller than the space above the closing title. Otherwise
+            // that space is its minimum height, so the spacers still have free height to split.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                CongratsLogo()
+                Spacer(modifier = Modifier.weight(1f))
+                WelcomeTitle()
+                EmailText()
+                BenefitsList()
+                Spacer(modifier = Modifier.weight(1f))
+            }
             FullyProtectedTitle()
             // This 50dp comes on top of the navigation bar inset that the column already applies.
             MainButton(
